When the deadlines list is refreshed, the adapter reports that the whole data set has changed, even if only one deadline was added or had its date moved. Every visible row is then redrawn and nothing shows the user what is different. Refreshing should touch only the rows that really differ, so that new, removed and changed deadlines animate and the rest stay put. A deadline that enters or leaves the "up next" rows must still get the right layout. Callers should keep the same calls, and the shared list must still be updated in place.

updateDeadlines clears items, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so it has to rebind every row on screen, and its item animator has nothing to animate. The @SuppressLint("NotifyDataSetChanged") above the function silences the lint check that warns about exactly this.

Take the list [0, d1, d2, Month.MAY, d3], refreshed with a copy in which only the date of d3 differs. Under the present code this gives one data set change and five rows to redraw. What I want is a single change reported at position 4, with the other four rows left alone. That result depends on DeadlineItem comparing by value, which I come back to below.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list through a callback and dispatches the resulting inserts, removals, moves and changes to the adapter. Switching to ListAdapter would give the same diffing, but it owns its list and takes a new one on each submission. Here items is a public list that is deliberately changed in place, so I keep the plain adapter and call DiffUtil directly.

The awkward part is that a row's view type depends on its position as well as its element: a deadline at position 1 or 2 is laid out as "up next", and the same deadline further down gets the ordinary layout. A callback that compared only elements would consider such a deadline unchanged after it crossed that boundary, and the diff would not say that the row needs another layout.

So the callback has to ask for the view type of an element in either list, while getItemViewType can only answer for items. I move the when expression into a private viewTypeOf that takes the element and its position, and getItemViewType delegates to it with items[position]. Both then use one rule, and the branches themselves do not change.

With that in place, areItemsTheSame first rejects any pair whose view types differ. Refreshing [0, d1, d2, Month.MAY, d3] with [0, d0, d1, Month.MAY, d2, d3] shows the effect. d1 goes from position 1 to position 2, is "up next" in both lists and is matched. d2 goes from position 2 to position 4, so its type changes from TYPE_DEADLINES_UP_NEXT to TYPE_DEADLINES_OTHER, and it is reported as a removal in one place and an insertion in the other. d0 is an insertion, and the marker 0, the Month header and d3 are matched. Today the same refresh redraws everything.

For two deadlines of the same type I use the title as identity. A deadline whose date has been corrected should appear as one changed row instead of one row vanishing and another arriving. Two deadlines may share a title, but that does no harm: the diff may pair them either way, and the content check still marks a pair whose contents differ. Markers, Month and String headers have no identity beyond their value, so they are compared with ==.

areContentsTheSame is plain equality on the whole element, not a comparison of the title and date alone. A row may carry more than it displays, since a click on it probably hands the bound DeadlineItem to the caller, so any difference in the object should lead to a rebind. If DeadlineItem is a data class, which is likely, freshly loaded but equal deadlines are left alone. If it is not, each new instance counts as changed and is rebound, which is less economical but still correct.

The next risk is the shared list. DiffUtil's updates are only valid if the old list is what the RecyclerView was last told about. Anyone holding items can add or remove elements without notifying the adapter. The present code survives that because a full data set change resets everything, whereas a diff against a list the RecyclerView never heard of can make it fail with an inconsistency exception.

I therefore keep a private copy, reportedItems, taken at construction and refreshed whenever the adapter notifies. Before it changes anything, updateDeadlines checks whether items still equals that copy. If it does, the diff is safe. If it does not, the function falls back to notifyDataSetChanged, which is today's behaviour, and the copy is accurate again afterwards. That fallback is why the lint suppression stays on updateDeadlines.

The order inside updateDeadlines matters too. A caller could pass the very list that the adapter holds, in which case clearing items empties the argument as well and the adapter ends up with no rows. That outcome is the same today, and I do not change it, but a diff calculated from the argument before the clear would announce rows that no longer exist. Calculating it from a copy of items after the copying is finished means that the reported updates always match what the adapter holds.

removeAllDeadlines keeps its full notification. Once the list is empty there are no surviving rows to preserve, so a diff would gain nothing. It only has to reset reportedItems to an empty list. Without that, the next updateDeadlines would find a mismatch and fall back to a full redraw. The deadlines fragment calls both functions on the same adapter, and when a clear comes directly before an update, the update is reported as insertions into an empty list. The benefit of matching rows therefore only appears when the list is refreshed without being cleared first.

Two things about DeadlineItem still have to be checked. If its instances are modified in place and passed in again, the old and new elements are the same object and compare as equal, so the row is not redrawn, whereas today it is. Similarly, a formattedDate that depended on the current day could leave old text in an unchanged row. Both are unlikely for a model that comes from loaded bulletin data. The comparison itself runs on the calling thread, as the copying does now, and a list of deadlines should be short enough for that.

The tests should register an AdapterDataObserver and check the reported ranges, probably under Robolectric. An equal list should report nothing, and a changed date should report one change at that position. The d0 example should report d2 as a removal and an insertion, never as a move. Changing items from outside before an update should produce a full data set change. After every case, items should equal the list that was passed in, and it should still be the same instance that the adapter was constructed with.

@@ -3,7 +3,9 @@
  * from the runtime type or value of its element. getItemViewType maps each element to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by checking the
  * element's type again, so those three must agree. The caller's items list is changed in place by
- * updateDeadlines and removeAllDeadlines. Clicks on deadline rows go to onItemClick.
+ * updateDeadlines and removeAllDeadlines. updateDeadlines reports only the rows that differ, and
+ * because a row's view type also depends on its position, that comparison uses the same view type
+ * rule as getItemViewType. Clicks on deadline rows go to onItemClick.
  */
 package org.torrolia.flagship.feature.bulletin.deadlines
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.torrolia.flagship.R
 import org.torrolia.flagship.databinding.RowDeadlinesHeaderMonthBinding
@@ -42,12 +45,26 @@
     }
 
     /**
+     * Copy of items as the RecyclerView was last told about them. items is shared and may be
+     * changed from outside without a notification, and a diff is only valid against the rows that
+     * the RecyclerView knows.
+     */
+    private var reportedItems: List<Any> = items.toList()
+
+    /**
      * Ints are matched by value, everything else by type; e.g. [0, d1, d2, Month.MAY, d3] gives
      * types 0, 2, 2, 1, 3, and an unmatched element such as the Int 7 falls back to
      * TYPE_DEADLINES_OTHER.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position], position)
+
+    /**
+     * The view type that item has when it stands at position, in whichever list it is. A deadline
+     * at position 1 or 2 is laid out as "up next", so the same deadline can change its type just
+     * by moving.
+     */
+    private fun viewTypeOf(item: Any, position: Int): Int {
+        return when (item) {
             0 -> TYPE_HEADER_UP_NEXT
             is Month -> TYPE_HEADER_OTHER
             is DeadlineItem -> {
@@ -119,19 +136,34 @@
     override fun getItemCount() = items.size
 
     /**
-     * Copies into the existing list instead of replacing it, keeping it shared; with no per-item
-     * diff, every row is redrawn.
+     * Copies into the existing list instead of replacing it, keeping it shared, and reports only
+     * the rows that differ. If the list was changed from outside since the last report, a diff
+     * would not match what the RecyclerView knows, so every row is redrawn instead.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateDeadlines(newDeadlines: ArrayList<Any>) {
+        val previousItems = reportedItems
+        val canDiff = items == previousItems
+
         items.clear() // Clear the existing items
         items.addAll(newDeadlines) // Add the new items
-        notifyDataSetChanged() // Notify the adapter of the data change
-    }
-
+        reportedItems = items.toList()
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(DeadlinesDiffCallback(previousItems, reportedItems))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * No row survives, so there is nothing to compare and a full notification is enough.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun removeAllDeadlines() {
         items.clear()
+        reportedItems = emptyList()
         notifyDataSetChanged()
     }
 
@@ -141,6 +173,42 @@
      */
     private fun ViewGroup.inflate(@LayoutRes layoutRes: Int): View {
         return LayoutInflater.from(context).inflate(layoutRes, this, false)
+    }
+
+    /**
+     * Matches the rows of two lists. Deadlines are recognised by title, so a new date shows as a
+     * change of the same row; markers and headers are recognised by value.
+     */
+    private inner class DeadlinesDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // A deadline that enters or leaves "up next" needs another layout, so it counts as a
+            // different row.
+            if (viewTypeOf(oldItem, oldItemPosition) != viewTypeOf(newItem, newItemPosition)) {
+                return false
+            }
+
+            if (oldItem is DeadlineItem && newItem is DeadlineItem) {
+                return oldItem.title == newItem.title
+            }
+            return oldItem == newItem
+        }
+
+        // Compares the whole element, not just the displayed texts, so that a row is rebound
+        // whenever its item differs in any way.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     class TodayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
